When a configuration matrix turns out to be unusable part-way through being applied, the tracker configurations that were already working have been wiped by then, and the app carries on with an empty or half-built set. One ordinary matrix triggers this: a country section that has no Hydra params under a package that does. Such a matrix should apply normally and keep the package params. A matrix whose contents cannot be worked out should leave the previous configuration, matrix version, next update hour and initialized state as they were, with the error still reaching the caller.

The root of the problem is the order of work in getDataEntityFromRaw. Right after the parsed entity is mapped, it sets dataInitialized to false, calls clear() on the ConfigurationManager, writes the new matrix version, stores the next update hour and adds every tracker entry. Only then does it start on the tracker list precedence and the package and country overrides. By the time anything in the override logic can go wrong, the old configuration is gone and the new one is in place without its overrides.

The override logic can go wrong on a matrix that looks perfectly reasonable. When the package has params, the country branch calls hydraParams.putAll(customConfigurationData.getHydraParams()) with no check on the argument. The code tests the package params against null, so it already accepts that a section may come without them, but it does not extend that to the country section. A country that only wants a different tracker list and says nothing about params probably yields null there, and putAll with null throws a NullPointerException.

Take a package with params {x:1,y:2} and a country section whose params are null. Under the present lines the stored configurations are cleared, the new version and next update hour are written, the entries are added, and then putAll(null) throws. The flag stays false, the Hydra entry never gets its overrides, and whatever was working before is lost. Under the new lines the country value is read into countryParams, the null is noticed, and hydraParams remains {x:1,y:2}. The method carries on and the matrix is applied.

A second input shows why a null check alone is not enough. Suppose the mapped data has a null map of tracker configurations. Today clear() runs, the version and the next update hour are written, and the loop over trackerdata.entrySet() throws at once, which leaves the store empty. With the new order, the lookup trackerdata.get("H") is the first thing to touch that map, so the same kind of exception comes out before clear() is reached and the earlier configuration survives.

So I want two stages. The first works only on the parsed data: the tracker list, the params, the paths and the Hydra extra data. The second replaces the stored state. I put the second stage in a private method, applyMappingData, which takes the mapped data, the tracker map and the resolved tracker list. The split makes the rule easy to keep: anything that can fail because of the matrix contents belongs before that call.

The Hydra step needs some care. At present it fetches the entry back with getConfigurationForTracker("H"), which only works once the entries have been added, so it ties the patching to the stored state. Taking the entry from trackerdata instead gives the object that is about to be stored, and patching it there means the loop adds it with its overrides already written. The separate addConfiguration("H", hydraConf) call then has no purpose, because it exists only to push the patched data through after a first pass without it.

That does change one detail. The existing comment says adding a configuration passes it through Ninja.setConfiguration, so today that happens twice for the Hydra entry, first unpatched and then patched. After this it happens once, patched. I expect the final state to be the same, since the last call today carries the same data, and it removes a short interval in which the tracker holds the matrix values without the overrides. That getConfigurationForTracker simply returns what addConfiguration stored is my inference, and it is worth a quick check in ConfigurationManager.

I considered keeping the order and restoring the old state on failure. That needs a snapshot of the configurations, the version and the next update hour, plus a way to write all of them back, and the restore could itself fail half-way. Wrapping the override section in a catch is worse: it would hide a bad matrix from the caller and still leave the unpatched entries active. Working everything out first needs neither, and exceptions keep propagating as they do now.

The merge itself keeps its meaning. With package {x:1,y:2} and country {y:3} the result is still {x:1,y:3}, and with no package params the country map is still used as is. If both are null, hydraParams stays null, and the write that follows is already guarded by a null and empty check. The only case that changes is the one that throws today.

The dataInitialized flag changes meaning slightly. It now goes false only when the replacement begins, so a matrix rejected in the first stage leaves it at its previous value: true if an earlier matrix is in force, false if none ever was. Ninja asks hasData() before it loads the default mapping, so after a rejected matrix it no longer sees a false there when a good configuration is still active. That is the right answer, because there is data and it is intact, but it is a visible difference and the field's comment has to say so.

The next update hour moves along with the rest. Today a matrix that throws in the override logic has already stored its own hour, so an unusable matrix gets to decide when the next refresh is due. Afterwards the hour is written only together with the configuration it came with, and the same goes for the matrix version.

This does not make the second stage atomic. If clear(), setNextUpdate or one of the addConfiguration calls throws, the store can still end up partly filled and the flag stays false, which is what happens today. Those failures come from the managers and not from working out the overrides, and guarding against them would need the snapshot I decided against. I state this limit in the comment on the new method so that nobody reads more into it.

Several comments turn false with the new order. The overview says the method clears and rebuilds while layering overrides, the method comment describes the Hydra configuration being patched after all entries are stored, and the note on JSONException says the configuration is still re-added. A JSONException still only cuts the remaining writes short, and the matrix is applied regardless, so I reword that one and leave the handling alone. The comment above onSuccess also gains the point that the earlier configuration stays in place.

A test should apply a good matrix first and then one with no tracker configurations, expect the exception, and check that the first matrix's entries, version and next update hour are still there and that hasData() is still true. A second test should use package params {x:1,y:2} with a country section that has trackers but no params, and check that the Hydra extra data carries both keys and that the country's tracker list wins. A third should pin the ordinary merge to {x:1,y:3}, with the overrides present on the stored Hydra entry, since that entry is now patched before it is added.

@@ -2,9 +2,10 @@
  * Loads the configuration matrix and spreads it over ConfigurationManager, MappingManager and
  * PreferencesManager. A matrix comes from one of three sources: a network request (setUpMapping),
  * the saved device copy (loadDefaultMapping), or the bundled asset or raw resource (loadFromRaw).
- * Each source ends in getDataEntityFromRaw(MappingDataEntity). That method clears the stored
- * tracker configurations and rebuilds them, layering overrides for this app's package and the
- * current country over the matrix-wide values. Load errors are reported through the
+ * Each source ends in getDataEntityFromRaw(MappingDataEntity). That method first layers the
+ * overrides for this app's package and the current country over the matrix-wide values, and only
+ * then clears the stored tracker configurations and rebuilds them. A matrix that fails in the
+ * first step leaves the stored state alone. Load errors are reported through the
  * OnEventListener, and the default-mapping path falls back to the bundled matrix.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
@@ -52,8 +53,9 @@
      */
     public static ConfigurationMatrixManager instance;
     /**
-     * False while a matrix is being applied, and true only once getDataEntityFromRaw finishes. An
-     * exception part-way through therefore leaves it false.
+     * False until a first matrix is applied, and while one matrix is replacing another. A matrix
+     * that fails before the replacement starts leaves this flag as it was, because the earlier
+     * configuration is still in force. An exception during the replacement leaves it false.
      */
     public boolean dataInitialized = false;
 
@@ -76,27 +78,14 @@
     }
 
     /**
-     * Applies a matrix in a fixed order. Old tracker configurations are cleared before the new
-     * ones are added, and the "H" configuration is patched only after all entries are stored. The
-     * tracker list and name mappings are set last.
+     * Applies a matrix in two stages. The first works out the tracker list and the "H" overrides
+     * from the parsed data alone, so an exception there leaves the configuration already in use
+     * untouched. The second, applyMappingData, replaces the stored state.
      */
     public final void getDataEntityFromRaw(MappingDataEntity data) {
         MappingData mappingData = MappingDataMapper.toDomainEntity(data);
 
-        dataInitialized = false;
-
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        configurationManager.clear();
-        configurationManager.setMatrixVersion(mappingData.getMatrixVersion());
-
-        PreferencesManager.setNextUpdate(mappingData.getNextUpdateHour());
-
         Map<String, TrackerConfigurationData> trackerdata = mappingData.getTrackerConfigurations();
-
-        for (Map.Entry<String, TrackerConfigurationData> entry : trackerdata.entrySet()) {
-            Logger.d(DEBUGGING_REFACTOR, "Adding tracker configuration: " + entry.getKey() + ", " + entry.getValue());
-            configurationManager.addConfiguration(entry.getKey(), entry.getValue());
-        }
 
         // Tracker list precedence, lowest to highest: the matrix-wide list, the package list, then
         // the country list within that package. A null or empty list at any level keeps the one
@@ -150,11 +139,12 @@
 
                 // Country params overwrite package params that share a key. For example, package
                 // {x:1,y:2} with country {y:3} gives {x:1,y:3}; with no package params, the
-                // country map is used as is.
-                if (hydraParams != null) {
-                    hydraParams.putAll(customConfigurationData.getHydraParams());
-                } else {
-                    hydraParams = customConfigurationData.getHydraParams();
+                // country map is used as is. A country without params keeps the package params.
+                Map<String, String> countryParams = customConfigurationData.getHydraParams();
+                if (hydraParams == null) {
+                    hydraParams = countryParams;
+                } else if (countryParams != null) {
+                    hydraParams.putAll(countryParams);
                 }
 
                 // A country path replaces the package path only when non-empty. For example,
@@ -174,10 +164,12 @@
         }
 
         //Setting correct extra data for Hydra.
-        TrackerConfigurationData hydraConf = configurationManager.getConfigurationForTracker("H");
+        // The parsed entry is patched here, before it is stored, so that a failure cannot leave the
+        // stored configurations cleared or without their overrides.
+        TrackerConfigurationData hydraConf = trackerdata.get("H");
         // Only non-empty values are written, so keys already in the extra object keep their matrix
         // values when no override exists. A JSONException stops the remaining writes, but the
-        // configuration is still re-added.
+        // matrix is still applied.
         if (hydraConf != null) {
             try {
                 if (hydraParams != null && !hydraParams.isEmpty()) {
@@ -201,10 +193,32 @@
             } catch (JSONException e) {
                 Logger.e("ConfMatrixManager", e);
             }
-
-            // Re-adding passes the patched extra data through Ninja.setConfiguration again. The
-            // first call, made in the loop above, happened before these overrides were written.
-            configurationManager.addConfiguration("H", hydraConf);
+        }
+
+        applyMappingData(mappingData, trackerdata, availableTrackers);
+    }
+
+    /**
+     * Replaces the stored state with a matrix whose overrides are already worked out. Old tracker
+     * configurations are cleared before the new ones are added, and the tracker list and name
+     * mappings are set last. Nothing is rolled back if a step in here throws, so work that depends
+     * on the matrix contents belongs in getDataEntityFromRaw, before this call.
+     */
+    private void applyMappingData(MappingData mappingData,
+                                  Map<String, TrackerConfigurationData> trackerdata,
+                                  List<String> availableTrackers) {
+        dataInitialized = false;
+
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+        configurationManager.clear();
+        configurationManager.setMatrixVersion(mappingData.getMatrixVersion());
+
+        PreferencesManager.setNextUpdate(mappingData.getNextUpdateHour());
+
+        // The "H" entry already carries its overrides, so each configuration is added only once.
+        for (Map.Entry<String, TrackerConfigurationData> entry : trackerdata.entrySet()) {
+            Logger.d(DEBUGGING_REFACTOR, "Adding tracker configuration: " + entry.getKey() + ", " + entry.getValue());
+            configurationManager.addConfiguration(entry.getKey(), entry.getValue());
         }
 
         Logger.d(DEBUGGING_REFACTOR, "Available trackers: " + StringUtils.listToString(availableTrackers));
@@ -342,7 +356,8 @@
             }
 
             // The raw text is saved only after it applies without error, so a matrix that fails
-            // here is not saved.
+            // here is not saved. If it fails while its overrides are worked out, the configuration
+            // already applied stays in place.
             @Override
             public void onSuccess(MappingDataEntity data) {
                 Logger.d("ConfMatrixManager", "Success retrieving mapping");
